The discrete range slider snaps a dragged thumb to steps, but it gives the app no signal when that happens. It redraws on every touch move, and there is no way to tell that a thumb has just moved from one step to another. Apps that want to give haptic ticks, update a live label or preview results per step have to poll values and compare them themselves. Provide a way to be told, while dragging, that a thumb has landed on a different step. The notice should say which thumb moved and which step it now rests on. A touch that leaves the thumb on the same step, or a snap the slider rejects, should give no notice.

The pressed thumb is snapped inside trackTouchEvent. It first calls super.trackTouchEvent, which probably moves the thumb to the raw touch position. Then it turns the pointer's x into a normalized position with screenToNormalized, rounds that to a step with findClosestNormalizedStep, and passes the result to setNormalizedMinValue or setNormalizedMaxValue, depending on getPressedThumb. The setters may still refuse the value. They check the minimum gap, and the min setter also requires the value to be below 1 - mStepSize. When a setter accepts, it calls invalidate. The file never tells anyone whether the step actually changed.

The slider's whole purpose is to move in discrete steps, so "the thumb moved to another step" is the event an app cares about most. Every touch move produces a value, but most moves land on the same step again. Anyone who listens to raw changes has to redo the snapping math to filter them out. I want a small listener type on this class: an interface with a single method that takes the thumb (0 for min, 1 for max, matching the comment already in trackTouchEvent) and a step index. I also want a setter and getter for it, with null meaning no listener.

I report a step index instead of the normalized value because the index is what a discrete consumer actually counts with. A normalized value would force the listener to divide by mStepSize again and deal with floating error. The catch is that findClosestNormalizedStep only returns a double, and dividing it back by mStepSize is unreliable. With a step of 0.3, the last step is capped at 1 by the Math.min, so 1 / 0.3 does not give a whole number. Even exact multiples like 0.3 times 3 can come back as 0.8999999999999999. So I reshape the snapping helper to return the index, and add a small companion that turns an index back into a normalized position, capped at 1 just as the current stepAbove is.

There is a subtle case in the present rounding. With step 0.25 and a normal of exactly 1, numbStepsBelow is 4 and stepBelow is 1. stepAbove is min(1.25, 1), which is also 1. Both distances are 0, the strict less-than fails, and the code takes the step above. For values this makes no difference, but for indices it would report 5 for the same spot that is really index 4. I therefore return the lower index when the capped stepAbove is not greater than stepBelow. The normalized result is unchanged, so dragging behaves exactly as it does today.

Deciding when to notify takes some care, because the setters can silently refuse. When the min setter rejects a snapped value, for example because it would reach 1 - mStepSize, the thumb probably stays wherever super.trackTouchEvent put it. That is the raw position, not the step. So I notify only when two things hold. First, the thumb's value after the setter call matches the snapped target within the same 1E-10 tolerance the setters already use. Second, the step the thumb was on before this touch event differs from the new one.

To know "before", I read both getNormalizedMinValue and getNormalizedMaxValue ahead of super.trackTouchEvent, since the base class may move the thumb. I still branch on getPressedThumb after the super call, as the code does now, so I do not change when the pressed thumb is read. I compare step indices, not raw doubles. If an earlier rejection left the thumb at an off-step raw position such as 0.55, and the next move snaps back to 0.5, both map to index 2 with step 0.25. That avoids reporting the same step twice.

A concrete example uses step 0.25, a min thumb at 0.25, a max thumb well above, and a gap that allows it. Today, dragging the min thumb to a raw 0.6 snaps it to 0.5 and redraws, and nothing else happens. With the new lines, findClosestStepIndex(0.6) gives 2 and stepIndexToNormalized(2) is 0.5. The setter accepts, the previous value 0.25 maps to index 1, and the listener receives (0, 2). A following move to 0.55 still snaps to index 2, so the listener hears nothing, although the slider still redraws as before.

A second example uses step 0.3 with the max thumb dragged to a raw 0.97. numbStepsBelow is floor(3.23), which is 3. stepBelow is about 0.9 and stepAbove is capped at 1, so the distances are about 0.07 and 0.03 and the index is 4. The index maps back to exactly 1, matching today's value. If the max thumb was at 0.9 (index 3), the listener receives (1, 4). The interface documentation should say that the last, capped step has its own index, so the indices stay distinct even when the step does not divide the range evenly.

A simpler alternative would be a general value-change callback fired from the overridden setters. But those setters are also reached by programmatic calls and by the force overloads, and they know nothing about steps. The base class probably already reports value changes in its own way. Tying the notice to trackTouchEvent keeps it about dragging, which is where snapping happens. It also keeps the force paths and the programmatic setters free of side effects.

Nothing visible to existing callers changes. The setters, their validation, the force overloads and the step and interval methods keep their behaviour. The snapped position for any touch is identical to today, because the new helper pair yields the same stepBelow or capped stepAbove values. The only new public surface is the interface and the listener accessors. With no listener registered, the notify helper returns at once.

The comments need updating. The file header names findClosestNormalizedStep as the snapping route, which will no longer be true, so I reword it to mention the index helper and the listener. The class Javadoc gains a sentence about the listener. The worked example inside the snapping helper now ends in an index (2) instead of a value, and I keep its 0.5 and 0.75 arithmetic.

Tests should pin down four things. The (0, 2) notice for the 0.25 to 0.6 drag. Silence on a move that stays on the same step. Silence when the min setter rejects a snap, such as a drag toward 0.8 with step 0.25, which snaps to 0.75 and fails the 1 - mStepSize check. And the capped index 4 for step 0.3 near the end, together with index 4 rather than 5 for step 0.25 at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Range slider that snaps a dragged thumb to multiples of mStepSize in the normalized 0..1 space
  * and keeps the thumbs at least a minimum normalized gap apart. trackTouchEvent lets the base
- * class handle the touch, then re-sets the pressed thumb through findClosestNormalizedStep. The
+ * class handle the touch, then re-sets the pressed thumb through findClosestStepIndex and, when
+ * the thumb lands on a different step, tells the registered step listener. The
  * overridden setters clamp the value, enforce the gap unless there is a single thumb, and redraw.
  * The force overloads skip these checks.
  */
@@ -14,7 +15,8 @@
 /**
  * Android range slider whose thumbs snap to discrete values, with a configurable step size.
  * Discrete dragging prevents creation of non-value positions like 512.45435. This is icing on
- * the top of {@link RangeSeekBar}.
+ * the top of {@link RangeSeekBar}. A listener can be told each time dragging moves a thumb onto
+ * another step.
  */
 public abstract class DiscreteRangeSeekBar<T extends Number> extends RangeSeekBar<T> {
   private static final String TAG = DiscreteRangeSeekBar.class.getSimpleName();
@@ -30,6 +32,21 @@
    * position of value 0.
    */
   private double mMinimumNormalizedStepInterval;
+
+  /**
+   * Receives a call whenever dragging snaps a thumb onto a different step.
+   */
+  public interface OnStepChangeListener {
+    /**
+     * @param thumb 0 for the minimum thumb, 1 for the maximum thumb
+     * @param stepIndex the index of the step the thumb now rests on, counted from 0; the last
+     *                  step, capped at 1, has its own index even when the step size does not
+     *                  divide the range evenly
+     */
+    void onStepChanged(int thumb, int stepIndex);
+  }
+
+  private OnStepChangeListener mOnStepChangeListener;
 
   public DiscreteRangeSeekBar(Context context) {
     super(context);
@@ -57,6 +74,18 @@
     return mStepSize;
   }
 
+  /**
+   * Registers a listener that is told whenever dragging snaps a thumb onto a different step;
+   * pass null to stop notifications.
+   */
+  public void setOnStepChangeListener(OnStepChangeListener listener) {
+    mOnStepChangeListener = listener;
+  }
+
+  public OnStepChangeListener getOnStepChangeListener() {
+    return mOnStepChangeListener;
+  }
+
   public void setInterval(int minimumStepInterval) {
     // Converts a gap in value units to normalized units by locating absoluteMin + gap; with a
     // linear mapping over 0..1000, a gap of 100 becomes 0.1.
@@ -67,33 +96,57 @@
 
   @Override
   protected void trackTouchEvent(MotionEvent ev) {
-    // The snapped value then overwrites the pressed thumb's position.
+    // The snapped value then overwrites the pressed thumb's position. The positions before the
+    // base class moves the thumb are kept to tell whether the step changed.
+    final double previousMin = getNormalizedMinValue();
+    final double previousMax = getNormalizedMaxValue();
     super.trackTouchEvent(ev);
     final int pointerIndex = ev.findPointerIndex(getActivePointerId());
     final float x = ev.getX(pointerIndex);
+    final int stepIndex = findClosestStepIndex(screenToNormalized(x));
+    final double step = stepIndexToNormalized(stepIndex);
 
     // 0 is the minimum thumb, 1 the maximum thumb
     if (getPressedThumb() == 0) {
-      setNormalizedMinValue(findClosestNormalizedStep(screenToNormalized(x)));
+      setNormalizedMinValue(step);
+      notifyStepChanged(0, stepIndex, previousMin, getNormalizedMinValue(), step);
     } else if (1 == getPressedThumb()) {
-      setNormalizedMaxValue(findClosestNormalizedStep(screenToNormalized(x)));
+      setNormalizedMaxValue(step);
+      notifyStepChanged(1, stepIndex, previousMax, getNormalizedMaxValue(), step);
     }
   }
 
-  private double findClosestNormalizedStep(double normal) {
+  private void notifyStepChanged(int thumb, int stepIndex, double previous, double current,
+                                 double step) {
+    if (mOnStepChangeListener == null) {
+      return;
+    }
+    // Only a snap the setter accepted counts, and only when it lands on another step than the
+    // one the thumb was on before this touch event.
+    if (Math.abs(current - step) <= 1E-10 && findClosestStepIndex(previous) != stepIndex) {
+      mOnStepChangeListener.onStepChanged(thumb, stepIndex);
+    }
+  }
+
+  private int findClosestStepIndex(double normal) {
     // Example: with step 0.25 and normal 0.6, this gives 2 steps below, so the candidates are 0.5
-    // and 0.75. The distances are 0.1 and 0.15, so 0.5 wins. Ties go to the step above, and the
-    // step above is capped at 1.
+    // and 0.75. The distances are 0.1 and 0.15, so index 2 (0.5) wins. Ties go to the step
+    // above, and the step above is capped at 1; when that cap makes it equal to the step below,
+    // the lower index is kept so position 1 has a single index.
     int numbStepsBelow = (int) Math.floor(normal / mStepSize);
     double stepBelow = mStepSize * numbStepsBelow;
-    double stepAbove = Math.min(mStepSize * (numbStepsBelow + 1), 1);
+    double stepAbove = stepIndexToNormalized(numbStepsBelow + 1);
     double distanceFromStepBelow = normal - stepBelow;
     double distanceFromStepAbove = stepAbove - normal;
-    if (distanceFromStepBelow < distanceFromStepAbove) {
-      return stepBelow;
+    if (distanceFromStepBelow < distanceFromStepAbove || stepAbove <= stepBelow) {
+      return numbStepsBelow;
     } else {
-      return stepAbove;
+      return numbStepsBelow + 1;
     }
+  }
+
+  private double stepIndexToNormalized(int stepIndex) {
+    return Math.min(mStepSize * stepIndex, 1);
   }
 
   @Override
